The all-providers and featured-providers searches accept filters only as a map with one value per name. A caller who wants providers matching either of two values of the same filter therefore cannot repeat that query parameter, and building the map silently keeps only the last value.

Callers should be able to give several values for one filter on both searches, with each value sent as its own parameter under the same name and encoded as filter values are today. A filter with no values should send nothing. Existing single-value calls must keep compiling and produce the same requests.

Both getALlProviders and getFeaturedProvidersResult take filterValues as a @QueryMap of type Map<String, String>. Retrofit walks the entries of that map and appends one query parameter per entry. A map holds a given key once, so the request can never contain the same parameter name twice. The limit comes from the parameter type, and nothing a caller does with an ordinary map gets around it.

A filter named specialty shows the effect. A caller who writes mapOf("specialty" to "Cardiology", "specialty" to "Family Medicine") gets a map with a single entry, because the second pair overwrites the first. The request becomes allresults?specialty=Family%20Medicine. Nothing fails and the response looks normal, yet Cardiology has vanished from the search. That silence is what makes the gap worth closing.

My first thought is to change the value type of the existing map to List<String>. That breaks every caller that passes a plain string map, and it does not work anyway: @QueryMap converts each value to one string, so a list would arrive as its toString form in a single parameter. @Query does repeat a parameter for a list, but its name is fixed in the annotation, whereas here the caller chooses the names. A second @QueryMap parameter would allow exactly two values per name, which only moves the limit.

An IdentityHashMap with distinct String instances as keys would get repeated names through the current signature. I reject it because its iteration order is undefined and its correctness depends on callers creating separate key objects. The remaining tool in Retrofit is @Url, which accepts a relative address at call time. Such an address is resolved against the same base URL as a path in @GET, so the header comment's point about one interface serving several hosts stays true.

So each of the two endpoints gets a sibling method with a bare @GET and a @Url parameter, and a public function on top that takes Map<String, List<String>>. That public function has to be an extension function rather than a method with a body inside the interface. NetworkModule creates the implementation with create(CareApiService::class.java), so Retrofit's proxy receives every interface call. Depending on the Kotlin compiler settings, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, and that call would fail at runtime. An extension function compiles to an ordinary static function and avoids the question.

The two paths are now needed in two places each, once in the original @GET and once when the address is assembled. I move them into private constants, which Kotlin permits as annotation arguments. The strings themselves do not change, so the old methods keep requesting allresults and d_featuredproviders/care. The existing signatures also stay as they are, and a call such as saveReview(headers, reviewRequest) is not touched at all.

Encoding needs the most care, because I now build the query text myself. URLEncoder follows form encoding and turns a space into a plus sign, while @QueryMap sends %20. I replace each plus in the encoder's output with %20. This is safe because a literal plus in the input has already become %2B by then. An ampersand or an equals sign inside a value is also escaped, so it cannot split one filter into two. Names go through the same function as values.

With these pieces, mapOf("specialty" to listOf("Cardiology", "Family Medicine")) passed to searchAllProviders gives allresults?specialty=Cardiology&specialty=Family%20Medicine. Both values reach the server, in list order. If every list holds one value, the query is the one that the old method builds from the equivalent string map. A filter with an empty list adds no parameter. When no parameter remains at all, the path is sent without a trailing question mark. An empty string is still a value and is sent as the name followed by an equals sign, so callers can tell "no filter" from "empty filter".

The interface gains two abstract methods, which matters to any class that implements it by hand. The real instance comes from Retrofit, so production code is probably unaffected, but a test fake would need the two new members, and that still has to be checked. Whether the server treats repeated parameters as alternatives or as a conjunction is also its own decision. This code only makes it possible to send them.

A test should run the service against a mock web server and read the recorded request line. It should pin down a repeated name with two values in order, a value with a space, one with a plus and one with an ampersand, a filter with an empty list next to a filled one, and an empty map. Each case belongs on both searches, since they share the query building but not the path. One comparison between getALlProviders and searchAllProviders with the same single values would guard the claim that the encodings match.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as suspend functions, each taking a header map and returning the
  * raw Response, so callers can check the status before reading the body. Paths are relative and
  * resolve against whatever base URL NetworkModule gave the Retrofit instance, so one interface
- * serves the search, featured and all-search hosts.
+ * serves the search, featured and all-search hosts. The extension functions below the interface
+ * cover filters with several values, which a @QueryMap cannot express.
  */
 package com.beltenex.care.data.network
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
+import java.net.URLEncoder
+
+private const val ALL_PROVIDERS_PATH = "allresults"
+private const val FEATURED_PROVIDERS_PATH = "d_featuredproviders/care"
 
 interface CareApiService {
 
@@ -39,19 +45,37 @@
         @Query("count") limit: Int): Response<LocationSearchResponse>
 
     /**
-     * Every entry of filterValues is appended as its own query parameter.
+     * Every entry of filterValues is appended as its own query parameter, so each name carries one
+     * value. Use searchAllProviders to send several values under one name.
      */
-    @GET("allresults")
+    @GET(ALL_PROVIDERS_PATH)
     suspend fun getALlProviders(
         @HeaderMap headers: Map<String, String>,
         @QueryMap filterValues: Map<String, String>
     ): Response<AllProvidersResponse>
 
+    /**
+     * Takes the path with its encoded query already attached; searchAllProviders builds it.
+     */
+    @GET
+    suspend fun getAllProvidersByPath(
+        @HeaderMap headers: Map<String, String>,
+        @Url pathAndQuery: String
+    ): Response<AllProvidersResponse>
 
-    @GET("d_featuredproviders/care")
+    @GET(FEATURED_PROVIDERS_PATH)
     suspend fun getFeaturedProvidersResult(
         @HeaderMap headers: Map<String, String>,
         @QueryMap filterValues: Map<String, String>
+    ): Response<FeaturedProviderResponse>
+
+    /**
+     * Takes the path with its encoded query already attached; searchFeaturedProviders builds it.
+     */
+    @GET
+    suspend fun getFeaturedProvidersByPath(
+        @HeaderMap headers: Map<String, String>,
+        @Url pathAndQuery: String
     ): Response<FeaturedProviderResponse>
 
     /**
@@ -90,3 +114,34 @@
         @Body body: ProviderReviewRequest
     ): Response<ReviewResponse>
 }
+
+/**
+ * Like getALlProviders, but each value in a filter's list is sent as its own query parameter.
+ */
+suspend fun CareApiService.searchAllProviders(
+    headers: Map<String, String>,
+    filterValues: Map<String, List<String>>
+): Response<AllProvidersResponse> =
+    getAllProvidersByPath(headers, pathWithQuery(ALL_PROVIDERS_PATH, filterValues))
+
+/**
+ * Like getFeaturedProvidersResult, but each value in a filter's list is sent as its own query
+ * parameter.
+ */
+suspend fun CareApiService.searchFeaturedProviders(
+    headers: Map<String, String>,
+    filterValues: Map<String, List<String>>
+): Response<FeaturedProviderResponse> =
+    getFeaturedProvidersByPath(headers, pathWithQuery(FEATURED_PROVIDERS_PATH, filterValues))
+
+// A filter with an empty list adds nothing; without any parameter the path is returned as it is.
+private fun pathWithQuery(path: String, filterValues: Map<String, List<String>>): String {
+    val query = filterValues.flatMap { (name, values) ->
+        values.map { value -> "${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+    }.joinToString("&")
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+// URLEncoder writes a space as "+", whereas @QueryMap sends "%20"; a literal plus is "%2B" by then.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
